The ellipse tag changes its count abruptly. When setEllipseSize is called with a new value, the number simply snaps to the new figure, so a user glancing at a list can easily miss that the count moved at all. The tag should count smoothly from the value currently on screen to the new one while the view is visible. The first value given at construction should still appear at once. A change that arrives mid-count should continue from what is showing. A view that is detached and reused must never reappear stuck part-way through a count.

Today the view keeps a single number, ellipseSize. The constructor stores it and calls bindText. setEllipseSize stores the new size and calls bindText again. getTagText formats ellipseSize into StringRes.ellipseTagText. bindText probably lives in the superclass and pulls its text from getTagText, so whatever was last stored is what the user sees. Nothing sits between the old and new value, which is why a change from 3 to 7 is a single jump from "3" to "7".

The missing piece is a distinction between the size the view has been told about and the size it is currently drawing. While a change is in progress those two differ, and getTagText has to format the drawn one. I am adding a second field, displayedEllipseSize, for the value on screen. ellipseSize keeps meaning "the latest size anyone set". getTagText switches to formatting displayedEllipseSize. The public contract of setEllipseSize stays the same: after the call, ellipseSize holds the new value immediately. Only the text lags behind for a short moment.

To drive the count I am using ValueAnimator.ofInt from the platform animation package. It yields integers between two bounds over a fixed duration, and that is exactly what a count needs. I considered posting delayed runnables that step the value by one. That would make long jumps either slow or jerky, and it would need its own timing and cancellation logic, which ValueAnimator already provides. The update listener only calls bindText when the integer actually changes. This avoids reformatting and relaying out the same text on every frame. A 250 ms duration keeps it quick enough not to feel sluggish in a scrolling list.

The constructor must not animate. The only caller today builds the view with a size of 0 and reuses holders, and a newly bound tag should show its number at once. So the constructor sets displayedEllipseSize to the given size before calling bindText, and the first text is the same as it is now. One subtlety is that the superclass constructor may already call getTagText before the subclass field initialisers run. At that point displayedEllipseSize is 0, which is the same value ellipseSize had in that window before. So nothing changes there either.

setEllipseSize first cancels any running count, then stores the size. If the new size equals the displayed value, there is nothing to count through. If isShown() is false, nobody would see the animation, and running one would only waste frames and leave an animator ticking on an invisible or unattached view. In both cases the method sets displayedEllipseSize to the size and binds right away, which matches the present behaviour. Otherwise it starts a new animator from displayedEllipseSize to the target.

Starting from displayedEllipseSize instead of from the old ellipseSize matters when a change interrupts a running count. Suppose the tag is counting from 3 to 7 and is showing 5 when setEllipseSize(2) arrives. Under the present lines the text goes straight to "2". Under the new lines the running animator is cancelled with 5 still drawn, and a new one counts 5, 4, 3, 2. If it started from 7 instead, the text would first jump up from 5 to 7 and then run down, which looks like a glitch.

Cancellation gets a small helper, cancelEllipseAnimation. It clears the field before calling cancel, so that any listener callback fired from inside cancel sees no stale reference. It deliberately leaves displayedEllipseSize at the last drawn value, because setEllipseSize wants to resume from there. I am not adding an end listener to clear the field after a natural finish. Cancelling a finished animator does nothing, and the final update of ofInt delivers the end value exactly, so displayedEllipseSize already equals ellipseSize by then.

Detachment needs its own handling. The tag lives inside recycled list holders, so a view can be detached in the middle of a count and later attached again somewhere else. I am overriding onDetachedFromWindow. After calling super, if an animator is held, it cancels it, snaps displayedEllipseSize to ellipseSize and binds. The view then comes back showing the true value and not a frozen intermediate number. TagView probably does not make onDetachedFromWindow final, but that still has to be checked when this compiles. The override calls super first, so any cleanup the superclass does keeps running.

Some things stay exactly as they are. onTagClick still schedules a load of the current data object. styleView, setDataObject and getView are untouched. The constructor still hands the superclass the same TagItem built from the version, and still assigns dataObject after bindText. The only outward difference a caller can notice is timing: for about a quarter of a second after setEllipseSize on a visible view, the text shows intermediate numbers. The file header comment describes the old store-then-bind order of setEllipseSize, and the constructor's inline comment refers to the same order. Both become inaccurate, so I am rewriting them to describe immediate display at construction and the counted change later.

A few edge cases are worth spelling out. Negative sizes work, because ofInt counts through them just as well. A very large jump, say 0 to 500, still finishes in 250 ms; the listener simply skips integers between frames, which is fine for a count. Calling setEllipseSize with the value already on screen does not start an animator at all. Calling it while hidden updates the text at once, and when the view becomes visible again it already shows the correct number.

The required imports are android.animation.ValueAnimator and nothing else. The update listener is written as an anonymous ValueAnimator.AnimatorUpdateListener, not a lambda, to match the older style of this deprecated class. The duration becomes a named private constant next to the fields, so it is easy to tune.

A test should pin down several things. After construction with 4, getTagText formats 4. After setEllipseSize on a view that is not shown, the text reflects the new size immediately. On a shown view, ellipseSize holds the target at once while the displayed value reaches it once the animator ends. An interrupting call resumes from the intermediate value, for example 5 when counting 3 to 7 and then asking for 2. Detaching mid-count leaves the text at ellipseSize. With animator durations scaled to zero in tests, the observable results should collapse to the present behaviour.

@@ -1,12 +1,14 @@
 /*
  * A deprecated tag view that shows an ellipse count and loads its data object when tapped. The
  * constructor gives the superclass a tag item built from the object's version, then stores the
- * size and calls bindText. getTagText formats ellipseSize into a string resource, and
- * setEllipseSize keeps the same store-then-bind order. The data object can be replaced later
- * through setDataObject.
+ * size and calls bindText. getTagText formats the displayed count into a string resource. The
+ * constructor shows its size at once, while setEllipseSize counts from the displayed value to
+ * the new one whenever the view is shown. The data object can be replaced later through
+ * setDataObject.
  */
 package com.selbero.azimov.view;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +30,21 @@
     private int ellipseSize = 0;
 
     /**
+     * How long a change of the ellipse size takes to count through
+     */
+    private static final long ELLIPSE_ANIMATION_DURATION_MS = 250;
+
+    /**
+     * The ellipse size currently drawn, which trails ellipseSize while a change is counted
+     */
+    private int displayedEllipseSize = 0;
+
+    /**
+     * The count animation last started, or null when none is held
+     */
+    private ValueAnimator ellipseAnimator;
+
+    /**
      * The data object
      */
     private DataObject dataObject;
@@ -42,7 +59,8 @@
     public EllipseTagView(DataObject dataObject, int ellipseSize, Nav nav) {
         super(new TagItem("" + dataObject.getVersion()), nav, null);
         this.ellipseSize = ellipseSize;
-        // ellipseSize is stored before bindText runs, the same order setEllipseSize uses.
+        // The first size is shown at once; only later changes through setEllipseSize are counted.
+        this.displayedEllipseSize = ellipseSize;
         bindText();
         this.dataObject = dataObject;
     }
@@ -77,7 +95,7 @@
      */
     @Override
     protected String getTagText() {
-        return getContext().getString(StringRes.ellipseTagText, ellipseSize);
+        return getContext().getString(StringRes.ellipseTagText, displayedEllipseSize);
     }
 
     /**
@@ -94,8 +112,59 @@
      */
     @Override
     public void setEllipseSize(int size) {
+        cancelEllipseAnimation();
         this.ellipseSize = size;
-        bindText();
+
+        if (size == displayedEllipseSize || !isShown()) {
+            // Nothing to count through, or nobody to watch it: show the new size at once.
+            displayedEllipseSize = size;
+            bindText();
+            return;
+        }
+
+        // Count from whatever is on screen now, so a change that interrupts a running count
+        // carries on from the intermediate value instead of jumping back.
+        ValueAnimator animator = ValueAnimator.ofInt(displayedEllipseSize, size);
+        animator.setDuration(ELLIPSE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+
+                if (value != displayedEllipseSize) {
+                    displayedEllipseSize = value;
+                    bindText();
+                }
+            }
+        });
+        ellipseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stop the count animation, leaving displayedEllipseSize at its last drawn value
+     */
+    private void cancelEllipseAnimation() {
+        if (ellipseAnimator != null) {
+            ValueAnimator animator = ellipseAnimator;
+            ellipseAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view may be reused elsewhere, so it must not come back half way through a count.
+        if (ellipseAnimator != null) {
+            cancelEllipseAnimation();
+            displayedEllipseSize = ellipseSize;
+            bindText();
+        }
     }
 
     /**
